Each background entry has a single picture, and that picture is placed behind the screens whatever shape the window has. A landscape window gets the same art as a portrait one, and there is no way to supply something that suits it. Let artists ship an optional second file next to the regular one, named with "-wide" before the extension, as in ingame-wide.jpg. It should appear when a background is placed while the window is wider than tall. Without the regular file, wide art is ignored. Games that ship no wide files must look exactly as they do now.

Today each entry carries one path and one loaded flag. getLoadedTextureNames looks that path up in internal files, sets the flag when the file exists and returns the path. loadTextures then builds one flipped Image per loaded entry, and both add methods hand that Image to layoutBackground before attaching it. The window's shape plays no part in which picture is picked, because there is only ever one to pick.

That is a real limit for landscape windows. A picture composed for a tall screen can be resized and centred, but no amount of layout turns it into a composition made for a wide one. The missing piece is therefore a choice between two pictures, and it belongs here, where the paths, the Images and the placing already live. Screens such as GameScreen and PopperScreen only name the entry they want, so they gain the wide art without any change of their own.

I derive the second path from the first instead of giving every entry another constructor argument. Inserting "-wide" before the last dot turns a path such as backgrounds/ingame.jpg into backgrounds/ingame-wide.jpg, and a name that already contains a hyphen, such as game-over.jpg, becomes game-over-wide.jpg. One rule covers all entries, the entry list stays untouched, and an artist can work out the file name without reading code. The suffix is a compile-time constant of the outer class, so the enum constructor can use it safely during initialisation.

Discovery follows the existing pattern. When the regular file is found, I also check the wide path, set a second flag and append the wide path to the returned list. That last part is essential: loadTextures reads from Assets.assetManager, and Assets passes the returned names to its own loading step, so a wide path left out of the list would probably never be loaded there. The name filter used in that step probably treats the extra paths like any others, but that still has to be checked.

I nest the wide check inside the regular one on purpose. The loaded flag decides whether an add call returns true, and callers such as WarningOverlay and LevelSelectScreen branch on a false result. If wide art alone made an entry available, the answer would depend on the window's shape or a tall window would get the wrong picture. With the nesting, a lone ingame-wide.jpg has no effect: the entry stays unloaded and the add calls still return false.

The other obvious design is to decide at discovery time, returning only the path that suits the window at that moment. It would keep one Image per entry and save texture memory. I reject it because a desktop window can change shape after loading, and the choice would then be stuck for the rest of the run. Choosing when a background is placed costs a second loaded texture, but only for entries that actually ship one.

Two Images per entry do introduce a trap. The present code relies on addActor detaching an actor from its previous parent, so placing the same entry again never leaves two copies around. With separate regular and wide Images that guarantee covers only the one being added. If a group receives the regular picture, the window turns landscape and the same group is filled again, both would sit in it. So the selection step removes the entry's other Image from wherever it is attached before returning the chosen one, which keeps the rule that one background shows under only one group at a time.

Take an example with both ingame files present and a window of 1280 by 720. Under the present lines the returned names contain only backgrounds/ingame.jpg, and addAnimatedBackground wraps the Image built from it. Under the new lines both paths are returned, 1280 is greater than 720, and the wide Image goes into the ScalingGroup. With a window of 720 by 1280 the comparison fails and the regular Image is used, as today. A square window of 800 by 800 also takes the regular one, since the comparison is strict.

Now take the same entry with no wide file. The second existence check fails, its flag stays false, the slot in the wide array stays null, and selection returns the regular Image before it looks at the window at all. The names returned, the Image placed and the boolean result are the same as now. That early return is what makes the feature safe for every existing caller.

Building an Image from a path is now needed twice, so I move the region creation, the flip and the Image construction into a small helper. The vertical flip matters for both pictures, and a second hand-written copy would be an easy place to forget it. Both arrays are allocated anew on each loadTextures call, so a reload replaces wide Images just as it replaces regular ones.

The choice is made when a background is added, not continuously. The ScalingGroup recomputes its transform from the window size whenever it is asked, but the picture inside it stays the one selected at placing time. Swapping pictures under a running screen would need a resize hook, which goes beyond this need, and sizing through layoutBackground already happens only at the same moment. Wide art goes through that same sizing, so very small wide files deserve a visual check.

A test should pin down the names returned for three cases: regular only, both files, and wide only, the last giving neither path. It should then check which Image ends up in the parent for a landscape, a portrait and a square window. The most valuable case places an entry in one group, changes the window's shape, places it again and expects exactly one background child there. For the animated variant the earlier, now empty ScalingGroup remains on the stage, which already happens today when an entry is placed twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps one vertically flipped Image per background entry and places it behind screens.
+ * Keeps one vertically flipped Image per background entry, or two when the entry also has wide art,
+ * and places the one that suits the window behind screens.
  * getLoadedTextureNames has to run first: it checks each path in internal files, marks the entries
  * it finds as loaded and returns their paths. loadTextures reads those paths from
- * Assets.assetManager, so they must already be loaded there, and stores one Image per loaded entry
+ * Assets.assetManager, so they must already be loaded there, and stores one Image per loaded file
  * by ordinal. addStaticBackground and addAnimatedBackground then size and center that shared
  * Image. The static one attaches it straight to a group; the animated one wraps it in a
  * ScalingGroup whose transform maps the design area into the window.
@@ -42,10 +43,21 @@
      * so an entry whose file is absent never gets an Image and its add calls return false.
      */
     private boolean loaded;
+    /**
+     * Optional art for windows that are wider than tall, e.g. "ingame-wide.jpg" for "ingame.jpg".
+     */
+    private String widePath;
+    /**
+     * Set only by getLoadedTextureNames, and only for entries whose regular file exists too.
+     */
+    private boolean wideLoaded;
 
     Texture(String path) {
+      int dot = path.lastIndexOf('.');
       this.path = path;
       this.loaded = false;
+      this.widePath = path.substring(0, dot) + WIDE_SUFFIX + path.substring(dot);
+      this.wideLoaded = false;
     }
   }
 
@@ -54,6 +66,14 @@
    * Indexed by Texture ordinal; slots for entries that are not loaded stay null.
    */
   private static Image[] backgrounds;
+  /**
+   * Indexed like backgrounds; slots for entries without wide art stay null.
+   */
+  private static Image[] wideBackgrounds;
+  /**
+   * Goes before the file extension to form the name of the wide art.
+   */
+  private static final String WIDE_SUFFIX = "-wide";
 
   public static String[] getLoadedTextureNames() {
     ArrayList<String> temp = new ArrayList<String>();
@@ -61,30 +81,62 @@
       if (Gdx.files.internal(Texture.values()[i].path).exists()) {
         Texture.values()[i].loaded = true;
         temp.add(Texture.values()[i].path);
+        // Wide art is an extra to the regular file; on its own it does not make an entry available.
+        if (Gdx.files.internal(Texture.values()[i].widePath).exists()) {
+          Texture.values()[i].wideLoaded = true;
+          temp.add(Texture.values()[i].widePath);
+        }
       }
     }
     return temp.toArray(new String[0]);
   }
 
   public static void loadTextures() {
-    // Allocated anew on each call, so Images from an earlier call are replaced in the array.
+    // Allocated anew on each call, so Images from an earlier call are replaced in the arrays.
     backgrounds = new Image[textureCount];
+    wideBackgrounds = new Image[textureCount];
     for (int i = 0; i < textureCount; ++i) {
       if (Texture.values()[i].loaded) {
-        com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(
-            (com.badlogic.gdx.graphics.Texture) Assets.assetManager.get(Texture.values()[i].path));
-        region.flip(false, true);
-        backgrounds[i] = new Image(region);
+        backgrounds[i] = createImage(Texture.values()[i].path);
       }
-    }
+      if (Texture.values()[i].wideLoaded) {
+        wideBackgrounds[i] = createImage(Texture.values()[i].widePath);
+      }
+    }
+  }
+
+  private static Image createImage(String path) {
+    com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(
+        (com.badlogic.gdx.graphics.Texture) Assets.assetManager.get(path));
+    region.flip(false, true);
+    return new Image(region);
+  }
+
+  /**
+   * Returns the Image that suits the current window shape. The entry's other Image is detached,
+   * because addActor only detaches the one being added and both could end up in the same group.
+   */
+  private static Image selectBackground(Texture texture) {
+    Image regular = backgrounds[texture.ordinal()];
+    Image wide = wideBackgrounds[texture.ordinal()];
+    if (wide == null) {
+      return regular;
+    }
+    if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
+      regular.remove();
+      return wide;
+    }
+    wide.remove();
+    return regular;
   }
 
   public static boolean addStaticBackground(com.badlogic.gdx.scenes.scene2d.Group parent, Texture texture) {
     if (texture.loaded) {
-      // The same Image instance is reused on every call; scene2d's addActor detaches an actor from
+      // The entry's Images are reused on every call; scene2d's addActor detaches an actor from
       // its previous parent, so one background can show under only one group at a time.
-      layoutBackground(backgrounds[texture.ordinal()]);
-      parent.addActor(backgrounds[texture.ordinal()]);
+      Image image = selectBackground(texture);
+      layoutBackground(image);
+      parent.addActor(image);
       return true;
     }
     return false;
@@ -92,7 +144,8 @@
 
   public static boolean addAnimatedBackground(Stage parent, Texture texture) {
     if (texture.loaded) {
-      layoutBackground(backgrounds[texture.ordinal()]);
+      Image image = selectBackground(texture);
+      layoutBackground(image);
 
       ScalingGroup scalingGroup = new ScalingGroup() {
         Matrix4 transform = new Matrix4();
@@ -116,7 +169,7 @@
         }
       };
 
-      scalingGroup.addActor(backgrounds[texture.ordinal()]);
+      scalingGroup.addActor(image);
       parent.addActor(scalingGroup);
       return true;
     }
